The receipt detail screen slides a panel up and down through the scroll helper. After an up-scroll the panel is held in place only by bounds forced with layout(), so any later layout pass of the parent puts it back at its original position. The caller still believes the panel is scrolled up, and the next down-scroll is refused because the position check no longer matches. The scrolled position should survive re-layouts, so up and down keep alternating. The position checks should also stop assuming the panel starts at the top of its parent.

scrollView computes offset as the view's measured height minus the header's measured height. For the up direction it demands that getBottom() equal getMeasuredHeight(). For the down direction it demands that getBottom() plus offset equal getMeasuredHeight(). It then runs a TranslateAnimation, and ScrollAnimationListener.onAnimationEnd commits the move by calling view.layout() with top and bottom shifted by offset. So the "where is the view now" state lives entirely in the layout bounds that the listener forced.

That is the weakness. Bounds set through layout() from outside the layout pass only last until the parent lays out its children again. Anything that calls requestLayout in that part of the tree will do it: a text change, a child becoming visible, the keyboard, a rotation. The parent then puts the view back at its normal position. Take a measured height of 1000 and a header of 200. After an up-scroll the bounds are -800..200. A later re-layout makes them 0..1000 again, so the panel visibly jumps back. The receipt detail screen passes its own scrolled flag as isDown, so it now asks to scroll down. The check sees bottom 1000 plus 800, which is not 1000, and returns false. The panel stays down while the screen thinks it is up. It probably toggles only on a true result, so it is stuck until something else resets it.

A second, smaller problem comes from the same source. Both checks compare the bottom edge against the measured height, which is only true when the view's top is 0. A panel placed below anything else in its parent can never scroll in either direction.

The fix I want keeps the committed move in the view's vertical translation instead of its bounds. Translation is a view property that layout passes leave alone, and touch dispatch honours it, so the moved panel is still hit-tested where it is drawn. The listener's onAnimationEnd adds offset to getTranslationY() and sets the result. The checks in scrollView read the translation: up is allowed only at 0, and down is allowed only at exactly -offset. Using offsetTopAndBottom is not an option because it changes the bounds and is undone by the next layout just like layout(). Changing the parent's layout params would tie the helper to one parent type and would also trigger a fresh layout.

The TranslateAnimation stays as it is. A legacy animation's transform is applied on top of the view's own properties. Starting from a translation of -800, an animation from 0 to 800 draws the panel moving from -800 back to 0, and the listener then sets 0. The signed offset handed to the listener still matches where the animation ends. Only the wording of that comment moves from "layout" to "translation". The fields and constructor of ScrollAnimationListener keep their names and signature. The file's opening comment, which says the listener re-lays out the view, and the doc comments on the listener and on scrollView, which speak of layout() and of bottom values, all have to describe the translation instead.

With 1000 and 200, the present code allows up at bounds 0..1000 and commits -800..200. After a re-layout it refuses down. Under the new code up is allowed at translation 0 and commits -800. A re-layout leaves -800, down is allowed, and it commits 0. Calling up twice in a row still returns false the second time, because the translation is -800, not 0. A view whose top is 50 used to be refused in both directions and now scrolls, because its bounds no longer enter the checks. When the header is exactly as tall as the view, offset is 0. Both directions are allowed and the animation moves nothing, which matches the old checks in that case.

The comparisons are on floats, but every translation the helper sets is a sum of integer offsets, so exact equality is safe at these sizes. If the measured heights change between an up and a down call, offset differs and down is refused. The old code behaved the same way, and I leave that alone. The caller-visible difference is that getTop() and getBottom() no longer move after a scroll. Code that read the panel's bounds to detect the scrolled state would need to read the translation instead. I would still check that no such code exists, and that the minimum API level covers setTranslationY, which it very probably does.

A test should scroll up, force a requestLayout on the parent, and confirm that the translation is still -800 and that a down call returns true and brings it back to 0. It should also pin that an up call on an already scrolled view returns false without touching the translation, and that a view with a non-zero top can scroll.

@@ -3,8 +3,9 @@
  * resource on a container and switch its visibility at the point where the animation would
  * otherwise hide the change. scrollView slides a view vertically by the gap between its own
  * measured height and a header's measured height. It hands a ScrollAnimationListener the same
- * offset, and the listener keeps a button unclickable while the view moves, then re-lays out the
- * view at the shifted position.
+ * offset, and the listener keeps a button unclickable while the view moves, then keeps the
+ * view at the shifted position through its vertical translation, which later layout passes of
+ * the parent do not undo.
  */
 package unnamed;
 
@@ -71,8 +72,11 @@
 
 
     /**
-     * A TranslateAnimation moves only what is drawn, not the view's layout bounds, so this
-     * listener commits the move with layout() once the animation finishes.
+     * A TranslateAnimation moves only what is drawn, not the view itself, so this listener
+     * commits the move once the animation finishes. The move is kept as a vertical translation
+     * rather than new layout bounds: bounds set through layout() are thrown away by the next
+     * layout pass of the parent, which would put the view back while callers still think it is
+     * scrolled.
      */
     public static class ScrollAnimationListener implements Animation.AnimationListener {
 
@@ -94,16 +98,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Top and bottom both shift by offset while left and right stay, e.g. bounds 0..1000
-            // with offset -800 become -800..200.
-            int left = view.getLeft();
-            int top = view.getTop() + offset;
-            int right = view.getRight();
-            int buttom = view.getBottom()+  offset;
+            // The translation adds offset to where the view was drawn, e.g. a translation of 0
+            // with offset -800 becomes -800, and -800 with offset 800 becomes 0 again. Layout
+            // bounds stay as the parent set them.
+            float translation = view.getTranslationY() + offset;
             //set clickable
             button.setClickable(true);
-            //layout to new location
-            view.layout(left, top, right, buttom);
+            //move to new location
+            view.setTranslationY(translation);
         }
 
         @Override
@@ -115,21 +117,25 @@
     /**
      * Returns true only when an animation was started. For example, with a measured height of 1000
      * and a header of 200, the offset is 800. Scrolling up (isDown false) is allowed only while
-     * bottom equals 1000, and it moves the view by -800. Scrolling down is allowed only while
-     * bottom + 800 equals 1000, meaning bottom is 200 after an earlier up-scroll. Any other
-     * position returns false and leaves the view untouched.
+     * the view's vertical translation is 0, and it moves the view by -800. Scrolling down is
+     * allowed only while the translation is -800, meaning after an earlier up-scroll. Any other
+     * position returns false and leaves the view untouched. The checks read the translation, not
+     * the layout bounds, so a re-layout of the parent in between does not lose the position and
+     * the view need not sit at the top of its parent.
      */
     public static boolean scrollView(View view, View headBack, ImageView button, boolean isDown){
         int offset = view.getMeasuredHeight() - headBack.getMeasuredHeight();
-        //bottom
+        float translation = view.getTranslationY();
+        //not scrolled yet
         if(!isDown){
-            if(view.getMeasuredHeight() - view.getBottom() != 0){
+            if(translation != 0){
                 return false;
             }else{
                 offset = -offset;
             }
         }else{
-            if(view.getBottom() + offset != view.getMeasuredHeight()){
+            //scrolled up by offset before
+            if(translation != -offset){
                 return false;
             }
         }
@@ -138,7 +144,7 @@
         TranslateAnimation translate = new TranslateAnimation(0,0,0,offset);
         translate.setDuration(700);
         translate.setFillEnabled(true);
-        // The listener gets the same signed offset, so the final layout matches where the
+        // The listener gets the same signed offset, so the final translation matches where the
         // animation ended.
         translate.setAnimationListener(new AnimationHelper.ScrollAnimationListener(view, offset, button));
         view.startAnimation(translate);
